Saving on the profile screen after sign-up does not behave like one operation. The progress dialog closes before the avatar is actually saved, and the finish button can be tapped again mid-save, which sends duplicate requests. When the nickname saves but the avatar step fails, the user only sees a generic error and cannot tell that the nickname was kept. A tap with nothing changed gives no response, and a second tap after success uploads the same picture again. Saving should run once at a time, keep the dialog up until it ends, and report what was saved.

Today the finish button starts a chain of callbacks. First there is a nickname PUT to Conf.getURLString(14) when the name changed. Then, if path is set, getUptoken runs, then uplodadAvatar, and finally the avatar_url PUT to Conf.getURLString(13), whose reply reaches the field handler. Every link decides on its own whether to hide the dialog and which toast to show. Nothing records that a save is running, so the screen cannot treat the chain as one unit.

The clearest defect is in uplodadAvatar's onPostExecute. The avatar_url PUT is sent inside a try block whose finally calls Func.hideDialog(). The comment there says so directly: the dialog closes as soon as the request is sent, before its reply arrives. From that moment the user sees a normal screen again while the last request is still open. They can tap finish again and start a second chain with another token request and another upload of the same file.

Nothing prevents that second tap. onClick for btn_userinfo_finish checks only the nickname length, whether the name differs from DataStorage.userModel.nickname, and whether path is set. The avatar and rechoose cases likewise open GetPicActivity at any time. Because iActivityResult replaces path, and uplodadAvatar reads path again when it runs, a picture picked mid-save could change which file the running chain uploads.

Partial saves are also reported poorly. Suppose the nickname PUT succeeds, DataStorage.userModel.nickname is updated and getUptoken is called, but the token reply has arg1 other than 1. The user then sees only the toast "上传失败". The server has kept the new nickname, yet the message reads as if the whole save failed.

A tap with an unchanged nickname and no picture does nothing at all; the comment says so explicitly. There is no toast and no dialog, so the button simply looks broken. After a successful avatar save, path also stays set. Tapping finish again with the same nickname therefore requests a new token and uploads the same file again.

Finally, the field handler overwrites both avatar_url and nickname with optString. Its own comment notes that a missing key yields an empty string. If the avatar_url reply carries no nickname, the nickname that was just saved is blanked locally.

I want the save to be one tracked operation. A boolean saving marks that a chain is running. A second boolean, nicknameSaved, records that the nickname step of this run has already succeeded. Three small private methods then own the start and end of a save. startSaving sets the flags, disables btn_userinfo_finish and shows the dialog. finishSaving clears the flag, hides the dialog, re-enables the button and shows the existing "修改成功" info dialog. failSaving(message) does the same cleanup and toasts the message it is given. If nicknameSaved is true, it also shows an info dialog saying "昵称已保存，头像未更新", so the partial outcome is visible. Every place that today pairs a toast with Func.hideDialog() calls failSaving with the same text instead. These are "网络不稳定，请稍后重试！" for the upload, "上传失败" for the token, "修改失败" and "昵称已被使用" for the nickname, and "修改失败" for the avatar_url reply. The existing messages therefore stay unchanged.

I considered keeping the scattered hideDialog calls and only deleting the finally block, plus adding a guard on the button. That would still leave four callbacks that each have to remember the button state and the partial-save case. Putting the ending in one place is what makes the behaviour hold on every path. Disabling the button is the visible signal. The saving flag is what actually guards the logic, because the button may still be tapped before setEnabled takes effect, and because the avatar and rechoose cases need the same check.

The nickname request moves out of the anonymous Handler that sits inside onClick and into saveNickname(final String nickname). The old handler shadowed the field named handler and, on success, read et_userinfo_nickname again. If the user typed during the request, the stored nickname would then differ from the one the server accepted. The new method stores the nickname that was actually sent, sets nicknameSaved, and then either calls getUptoken when path is set or calls finishSaving. The -3 and other branches call failSaving with "昵称已被使用" and "修改失败" as before.

In onClick, the finish case now returns early when saving is true. It computes whether the nickname changed. If the nickname is unchanged and path is null, it toasts "资料未修改" and stops. Otherwise it calls startSaving and then either saveNickname or getUptoken. The length rule stays exactly as it is: FuncStr.strLen(nickname) > 3, so 4 is accepted and 3 still gets "请输入至少4个字符". The avatar and rechoose cases also ignore taps while saving is true.

The field handler becomes the true end of an avatar save. On arg1 == 1 it updates avatar_url and nickname only when the reply has those keys. It then sets path to null so a repeated tap does not upload the same file, and it calls finishSaving. A JSONException or any other arg1 calls failSaving("修改失败"). In onPostExecute the finally block goes away. A null result and a JSONException both call failSaving. The comments there, on the handler and on path are rewritten to match. getUptoken stays public with the same signature, and its failure branches route through failSaving. If it is called outside a save, failSaving simply clears an already false flag and re-enables the button.

Consider an example. The user renames "abcd" to "abcde" and picks a picture. The avatar_url reply is {"avatar_url":"image/x.jpg"} with no nickname. Today the dialog disappears right after the PUT is sent, the reply sets userModel.nickname to "", and path stays set. With the new lines, the dialog stays until this reply arrives, nickname remains "abcde", avatar_url becomes "image/x.jpg", path becomes null, and "修改成功" appears. In the same flow, if the token reply has arg1 0, today the user gets only "上传失败". Now they get "上传失败" and the "昵称已保存，头像未更新" info dialog, and the finish button is usable again. With an unchanged nickname and no picture, a tap today does nothing; now it toasts "资料未修改".

Edge cases are limited. If the nickname is unchanged and a picture is picked, the chain starts at getUptoken, so nicknameSaved stays false and a failure shows only the plain message. If the nickname changes and no picture is picked, the chain ends in saveNickname's handler with finishSaving. Within one save, a changed nickname is still sent before any avatar work, so request order is unchanged.

A test around the fragment, started the way the profile test already starts it, should check several things. A second finish tap during a save sends no request. The dialog stays shown until the avatar_url reply arrives. A reply without nickname leaves the saved nickname intact. After a successful avatar save, a further tap with the same nickname toasts "资料未修改" instead of uploading again. A token failure after a nickname success shows the partial-save dialog.

@@ -54,13 +54,24 @@
 	EditText et_userinfo_nickname;
 	/**
 	 * Local file of the picked image. It is null until iActivityResult receives a picture, and
-	 * while it is null no upload is attempted.
+	 * while it is null no upload is attempted. It is cleared again once the avatar_url PUT
+	 * succeeds, so a later tap does not upload the same picture twice.
 	 */
 	private String path = null;
 	/**
 	 * Upload token from the server, set in getUptoken just before uplodadAvatar reads it.
 	 */
 	private String tocken = null;
+	/**
+	 * True while a save started from the finish button is still running; further taps on the
+	 * finish, avatar and rechoose controls are ignored until it ends.
+	 */
+	private boolean saving = false;
+	/**
+	 * True once the nickname PUT of the running save has succeeded, so that a later avatar
+	 * failure can be reported as a partial save.
+	 */
+	private boolean nicknameSaved = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,11 +154,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 
-				// A null result is treated as a failed upload: the dialog is closed and nothing is
-				// saved.
+				// A null result is treated as a failed upload: the save ends and nothing more is
+				// sent.
 				if (result == null) {
-					Func.toast(getActivity(), "网络不稳定，请稍后重试！");
-					Func.hideDialog();
+					failSaving("网络不稳定，请稍后重试！");
 				} else {
 					JSONObject json;
 					try {
@@ -157,17 +167,14 @@
 						RequestParams params = new RequestParams();
 						params.put("avatar_url", uploadKey);
 						// Saves the uploaded key as avatar_url; the reply goes to the field
-						// handler. The finally block closes the progress dialog as soon as this
-						// request is sent, before its reply arrives.
+						// handler, which ends the save, so the dialog stays open until then.
 						new NetUnit(false).putWithurlStringandParams(
 								getActivity(), Conf.getURLString(13), handler,
 								params);
 
 					} catch (JSONException e) {
-						Func.toast(getActivity(), "网络不稳定，请稍后重试！");
 						e.printStackTrace();
-					} finally {
-						Func.hideDialog();
+						failSaving("网络不稳定，请稍后重试！");
 					}
 				}
 
@@ -179,9 +186,9 @@
 	}
 
 	/**
-	 * Handles the avatar_url PUT reply. When arg1 is 1, msg.obj is parsed as JSON and both
-	 * avatar_url and nickname in userModel are overwritten; optString yields an empty string for a
-	 * missing key.
+	 * Handles the avatar_url PUT reply and ends the running save. When arg1 is 1, msg.obj is
+	 * parsed as JSON; avatar_url and nickname in userModel are overwritten only by keys the reply
+	 * holds, so a reply without nickname no longer blanks the one just saved.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -190,17 +197,22 @@
 			if (msg.arg1 == 1) {
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					DataStorage.userModel.avatar_url = jsonObject
-							.optString("avatar_url");
-					DataStorage.userModel.nickname = jsonObject
-							.optString("nickname");
-					Func.showDialogWithInfo("修改成功", "确定", getActivity(), null);
+					if (jsonObject.has("avatar_url")) {
+						DataStorage.userModel.avatar_url = jsonObject
+								.optString("avatar_url");
+					}
+					if (jsonObject.has("nickname")) {
+						DataStorage.userModel.nickname = jsonObject
+								.optString("nickname");
+					}
+					path = null;
+					finishSaving();
 				} catch (JSONException e) {
-					Func.toast(getActivity(), "修改失败");
 					e.printStackTrace();
+					failSaving("修改失败");
 				}
 			} else {
-				Func.toast(getActivity(), "修改失败");
+				failSaving("修改失败");
 			}
 		}
 	};
@@ -209,64 +221,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_userinfo_avatar:
+			// path is read again later in the save chain, so no new picture is picked while a
+			// save is running.
+			if (saving) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), GetPicActivity.class);
 			// iActivityResult acts on the result code only; request code 1111 is never checked.
 			startActivityForResult(intent, 1111);
 			break;
 		case R.id.btn_userinfo_finish:
+			// Only one save runs at a time; taps while one is running are ignored.
+			if (saving) {
+				break;
+			}
 			String nickname = et_userinfo_nickname.getText().toString().trim();
 			// The nickname must have a FuncStr.strLen above 3: a length of 4 is accepted, and 3 is
 			// rejected with a toast.
 			if (FuncStr.strLen(nickname) > 3) {
-				// An unchanged nickname skips the nickname PUT; then only a picked picture leads
-				// to any work, and with no picture the tap does nothing.
-				if (!nickname.equals(DataStorage.userModel.nickname)) {
-					Func.showDialog(getActivity());
-					// This local Handler shadows the field of the same name and handles only the
-					// nickname reply.
-					Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (msg.arg1 == 1) {
-								DataStorage.userModel.nickname = et_userinfo_nickname
-										.getText().toString().trim();
-								// The avatar step starts only after the nickname is saved, so the
-								// dialog stays open across both requests.
-								if (path != null) {
-									getUptoken();
-								} else {
-									Func.hideDialog();
-									Func.showDialogWithInfo("修改成功", "确定",
-											getActivity(), null);
-								}
-							} else if (msg.arg1 == -3) {
-								Func.hideDialog();
-								Func.toast(getActivity(), "昵称已被使用");
-							} else {
-								Func.hideDialog();
-								Func.toast(getActivity(), "修改失败");
-							}
-						}
-					};
-
-					RequestParams params = new RequestParams();
-					params.put("nickname", nickname);
-
-					new NetUnit(false).putWithurlStringandParams(getActivity(),
-							Conf.getURLString(14), handler, params);
+				boolean nicknameChanged = !nickname
+						.equals(DataStorage.userModel.nickname);
+				// An unchanged nickname with no picked picture has nothing to save; the user is
+				// told so instead of the tap doing nothing.
+				if (!nicknameChanged && path == null) {
+					Func.toast(getActivity(), "资料未修改");
+					break;
+				}
+				startSaving();
+				// The nickname is saved first; the avatar step follows from its reply, so the
+				// dialog stays open across every request of the save.
+				if (nicknameChanged) {
+					saveNickname(nickname);
 				} else {
-					if (path != null) {
-						Func.showDialog(getActivity());
-						getUptoken();
-					}
+					getUptoken();
 				}
 			} else {
 				Func.toast(getActivity(), "请输入至少4个字符");
 			}
 			break;
 		case R.id.btn_userinfo_rechoose:
+			if (saving) {
+				break;
+			}
 			Intent intent2 = new Intent();
 			intent2.setClass(getActivity(), GetPicActivity.class);
 			startActivityForResult(intent2, 1111);
@@ -280,25 +277,91 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Any arg1 other than 1, or a reply without an uptoken string, stops the upload
-				// and closes the dialog.
+				// and ends the save.
 				if (msg.arg1 != 1) {
-					Func.toast(getActivity(), "上传失败");
-					Func.hideDialog();
+					failSaving("上传失败");
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
 						tocken = jsonObject.getString("uptoken");
 						uplodadAvatar();
 					} catch (JSONException e) {
-						Func.toast(getActivity(), "上传失败");
-						Func.hideDialog();
 						e.printStackTrace();
+						failSaving("上传失败");
 					}
 				}
 			}
 		};
 		new NetUnit(false).getUrlWithUrlString(getActivity(),
 				Conf.getURLString(15), han);
+	}
+
+	/**
+	 * Sends the nickname PUT for the running save. On success the sent nickname is stored and the
+	 * avatar step follows when a picture is picked; otherwise the save ends here.
+	 */
+	private void saveNickname(final String nickname) {
+		Handler han = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.arg1 == 1) {
+					DataStorage.userModel.nickname = nickname;
+					nicknameSaved = true;
+					if (path != null) {
+						getUptoken();
+					} else {
+						finishSaving();
+					}
+				} else if (msg.arg1 == -3) {
+					failSaving("昵称已被使用");
+				} else {
+					failSaving("修改失败");
+				}
+			}
+		};
+
+		RequestParams params = new RequestParams();
+		params.put("nickname", nickname);
+
+		new NetUnit(false).putWithurlStringandParams(getActivity(),
+				Conf.getURLString(14), han, params);
+	}
+
+	/**
+	 * Marks a save as running: further taps are ignored, the finish button is disabled and the
+	 * progress dialog is shown until finishSaving or failSaving ends it.
+	 */
+	private void startSaving() {
+		saving = true;
+		nicknameSaved = false;
+		btn_userinfo_finish.setEnabled(false);
+		Func.showDialog(getActivity());
+	}
+
+	/**
+	 * Ends the running save after every requested step succeeded.
+	 */
+	private void finishSaving() {
+		saving = false;
+		Func.hideDialog();
+		btn_userinfo_finish.setEnabled(true);
+		Func.showDialogWithInfo("修改成功", "确定", getActivity(), null);
+	}
+
+	/**
+	 * Ends the running save after a step failed. When the nickname of this save was already
+	 * stored, the user is also told that only the avatar was not updated.
+	 */
+	private void failSaving(String message) {
+		saving = false;
+		Func.hideDialog();
+		btn_userinfo_finish.setEnabled(true);
+		Func.toast(getActivity(), message);
+		if (nicknameSaved) {
+			Func.showDialogWithInfo("昵称已保存，头像未更新", "确定",
+					getActivity(), null);
+		}
 	}
 
 	@Override
